The splash reply handler does too much in one method, and it repeats itself. `onResponse` copies a dozen settings fields, decides what to do with the app status, and builds the status dialogs inline. The "maintenance" and "update" dialogs each repeat the same title, message and non-cancelable setup. A future change to how status dialogs look could easily reach one dialog and miss the other.

I want the shared dialog setup stated once, and the settings copying moved out of the decision logic. Behaviour must not change: the same fields are set in the same order, the same failure path is used, and the same dialogs and buttons appear.

Today `onResponse` does three jobs in a row. It pulls `data.settings[0]` out of the reply and assigns ten `AppController` fields plus `activity.externalUrl`. It reads `app_status` and `app_status_message`. Then, unless the retry view is visible, it either shows a dialog or calls `activity.proceed()`.

The two dialog branches start with the same builder chain: `new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message).setCancelable(false)`. They differ only in which buttons they add. That duplication is the weak point. If someone later changes the title or makes the dialogs cancelable, they have to remember both places, and the comment saying the user must tap a button sits on only one of them.

I plan a small private helper that returns that pre-configured builder for a given message. Each branch then only adds its buttons and calls `show()`. "maintenance" adds the close button with `SplashDialogClickListener(this, 0)`. "update" adds the update and continue buttons with actions 1 and 2. The comment about the dialog not being cancelable moves onto the helper, since that is now where the rule lives. The per-branch comments keep only what is specific to each branch: which action number handles which button.

I considered a bigger helper that takes the button texts and action numbers as arguments and shows the dialog itself. The two dialogs have different button counts, so that would need either an optional negative button or two signatures. That is more machinery than the duplication justifies. Returning the shared builder keeps the branches readable and uses only the `AlertDialog.Builder` calls already made here. I also thought about a string `switch` on `status`. It would not remove any repeated code, and the `equals` chain reads fine, so I leave it.

The second piece is the block of settings assignments. It is not duplicated, but it buries the status handling under a dozen lines of field copying. I move it into a private method that takes the `AppController` and the settings object and declares `throws JSONException`. The call stays inside the same `try`, right where the assignments were, so the catch still wraps any failure in a `VolleyError` and hands it to `SplashAdMobCallback`.

I keep the `(AppController) activity.getApplication()` cast in `onResponse`, before the `try`, and pass the result in. If the cast moved into the helper, it would run only after `response.getJSONObject("data")` succeeds. A missing "data" key would then reach the error path before a wrong application class could surface, which is a small change in ordering I do not want. The two explanatory comments move along with their lines: the flags kept as strings, and the external URL kept on the activity.

The order of reads must stay the same. Right now the fields are assigned one by one, and only afterwards are `app_status` and `app_status_message` read. If a key is missing partway through, the earlier fields are already set when the `JSONException` fires. Take a reply whose settings object has everything except "about_us". Today `appName`, `appDescription`, `contactEmail`, `websiteUrl`, `termsContent` and `privacyPolicyContent` are set. Then `getString("about_us")` throws, and the error callback runs with a `VolleyError` wrapping that exception. The new helper assigns in exactly the same sequence and is called before the two status reads, so the same six fields end up set and the same callback fires. I note this partial-assignment behaviour in the helper's comment so nobody later mistakes it for atomic.

For a good reply, take `app_status` "update" and `app_status_message` "New version". Today that shows a dialog titled with `R.string.app_name`, showing "New version", not cancelable, with positive `txt_update` bound to action 1 and negative `txt_continue` bound to action 2. Afterwards the helper supplies the title, message and cancelable flag, and the branch adds the same two buttons with the same listeners, so the dialog is identical. With status "maintenance", both versions give one `txt_close` button with action 0. With any other status, for example "active", both call `activity.proceed()`. The retry-view check stays between parsing and the status decision, untouched.

Nothing outside this class needs to change. `SplashDialogClickListener` still receives this listener and reads `owner.activity`, and the `activity` field and constructor keep their names and signatures. `SplashActivity` still constructs the listener with itself. Both new methods are private, and the only imports they use are `AlertDialog`, `R`, `AppController`, `JSONObject` and `JSONException`, which the class already has.

A test should pin down three things. First, for each of "maintenance", "update" and some other status, it should check the resulting dialog's title, message, cancelability and buttons, or that `proceed()` is called. Second, it should check that a settings object missing a middle key leaves the earlier `AppController` fields set and routes to the error callback. Third, it should check that a visible retry view suppresses both the dialog and `proceed()`.

@@ -31,6 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the app settings into AppController, in key order. Fields already assigned stay set when
+     * a later key is missing and the JSONException is thrown.
+     */
+    private void keepSettings(AppController appController, JSONObject settings) throws JSONException {
+        appController.appName = settings.getString("app_name");
+        appController.appDescription = settings.getString("app_description");
+        appController.contactEmail = settings.getString("contact_email");
+        appController.websiteUrl = settings.getString("website_url");
+        appController.termsContent = settings.getString("terms");
+        appController.privacyPolicyContent = settings.getString("privacy_policy");
+        appController.aboutUsContent = settings.getString("about_us");
+        appController.advertisementContent = settings.getString("advertisement");
+        // These flags are kept as the strings the server sent, not parsed into booleans.
+        appController.languageChangeEnabled = settings.getString("language_change_enabled");
+        appController.showAds = settings.getString("show_ads");
+        // The external URL is kept on the activity rather than in AppController.
+        activity.externalUrl = settings.getString("external_url");
+    }
+
     @Override
     public final void onResponse(Object object) {
         JSONObject response = (JSONObject) object;
@@ -39,19 +59,7 @@
         String status, message;
         try {
             JSONObject settings = response.getJSONObject("data").getJSONArray("settings").getJSONObject(0);
-            appController.appName = settings.getString("app_name");
-            appController.appDescription = settings.getString("app_description");
-            appController.contactEmail = settings.getString("contact_email");
-            appController.websiteUrl = settings.getString("website_url");
-            appController.termsContent = settings.getString("terms");
-            appController.privacyPolicyContent = settings.getString("privacy_policy");
-            appController.aboutUsContent = settings.getString("about_us");
-            appController.advertisementContent = settings.getString("advertisement");
-            // These flags are kept as the strings the server sent, not parsed into booleans.
-            appController.languageChangeEnabled = settings.getString("language_change_enabled");
-            appController.showAds = settings.getString("show_ads");
-            // The external URL is kept on the activity rather than in AppController.
-            activity.externalUrl = settings.getString("external_url");
+            keepSettings(appController, settings);
             status = settings.getString("app_status");
             message = settings.getString("app_status_message");
         } catch (JSONException e) {
@@ -67,17 +75,23 @@
             return;
         }
         if (status.equals("maintenance")) {
-            // The dialog cannot be cancelled, so the user must tap its button;
             // SplashDialogClickListener action 0 handles close.
-            new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message).setCancelable(false)
+            statusDialog(message)
                     .setPositiveButton(R.string.txt_close, new SplashDialogClickListener(this, 0)).show();
         } else if (status.equals("update")) {
             // Action 1 handles update and action 2 continue, each given this listener.
-            new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message).setCancelable(false)
+            statusDialog(message)
                     .setPositiveButton(R.string.txt_update, new SplashDialogClickListener(this, 1))
                     .setNegativeButton(R.string.txt_continue, new SplashDialogClickListener(this, 2)).show();
         } else {
             activity.proceed();
         }
     }
+
+    /** Starts an app status dialog: titled with the app name and showing the status message. */
+    private AlertDialog.Builder statusDialog(String message) {
+        // The dialog cannot be cancelled, so the user must tap one of its buttons.
+        return new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
+                .setCancelable(false);
+    }
 }
